The provider for MerchantTopCoverDataRepository hands out an instance whose @Inject members are never filled, because the component has no inject overload for that type. Anything the repository expects to be injected stays null. Whoever asks for it should get a fully injected repository, like the other repositories.

Every provision method in this module builds its repository with a plain constructor. The comment under the SysDataRepository method says what that implies: the repository's own @Inject members are filled only when the object is later passed to one of the component's inject methods. For most types that works, because MainDataRepositoryComponent has a matching overload. The comment on the MerchantTopCoverDataRepository provider says this type has none. So when that repository declares @Inject fields, nothing ever fills them. Suppose it declares an injected helper field. Today that field is null on the instance the component caches under @DataScope, and every consumer shares that broken instance. With the fix, the field already holds the component's binding when the provider returns.

One option is to add an inject overload for this type on the component. That only helps if the repository remembers to call it, and it puts the fix in another file. Dagger can also supply a MembersInjector for any type as a provision parameter. Taking one in this provider and calling injectMembers before returning means the scoped instance always leaves the provider fully built, whoever constructs it. The file already writes @dagger.Module fully qualified, so I write dagger.MembersInjector the same way and need no new import.

If the type has no @Inject members, Dagger supplies a no-op injector, so nothing breaks. I still have to check whether the repository's constructor injects itself through some supertype overload on the component. If it does, those members get set twice from the same scoped bindings, which should be harmless. The method name stays the same, so its factory keeps its name, but the factory and the component have to be regenerated for the extra parameter. The general comment under the SysDataRepository provider becomes incomplete, so I extend it to point at this exception. A test should request MerchantTopCoverDataRepository from a built component and assert that its injected members are non-null. It should also assert that a second request returns the same instance.

@@ -50,7 +50,8 @@
 
         // The repository is built with a plain constructor, so its own @Inject members are not
         // filled here; that happens only if the object is passed to one of the component's inject
-        // methods.
+        // methods. A type without such an overload has to be filled in its own provision method
+        // instead, as MerchantTopCoverDataRepository is.
         SysDataRepository repository = new SysDataRepository(context);
 
         return repository;
@@ -184,10 +185,13 @@
 
     @DataScope
     @Provides
-    MerchantTopCoverDataRepository provideMerchantTopCoverDataRepository(@ApplicationContext Context context){
+    MerchantTopCoverDataRepository provideMerchantTopCoverDataRepository(@ApplicationContext Context context,
+            dagger.MembersInjector<MerchantTopCoverDataRepository> membersInjector) {
         // Unlike most repositories here, this type has no matching inject overload on
-        // MainDataRepositoryComponent.
+        // MainDataRepositoryComponent, so nothing else fills its @Inject members; fill them here
+        // before the scoped instance is handed out.
         MerchantTopCoverDataRepository repository = new MerchantTopCoverDataRepository(context);
+        membersInjector.injectMembers(repository);
         return repository;
     }
 
